Refreshing the repair and suggestion list after an entry changes is unreliable. The refresh always asks for 20 rows, whatever page size the list itself uses, so the first page can hold a different number of rows than later pages expect. That can leave gaps or duplicates when the user scrolls on. A page request that is still in flight when the refresh starts can also arrive afterwards and be merged into the freshly reset list. The refresh should use the list's own page size, and late answers from earlier loads should be ignored.

Today `loadData(pageIndex, pageSize)` asks `getSuggestionList` for one page. It takes the unit id and token from the session, runs on an IO thread and hands the result to `onDataLoadFinish(mData, ...)` on the main thread. A failure response calls `super.onFailedCall` and then `onDataLoadFailed()`. A thrown error calls `onDataLoadNoInternet()`. When the SUGGESTION broadcast arrives, `onMessageReceive` calls `mPrlvSearchResult.setPageIndex(0)` and then `loadData(1, 20)`. The comment there admits the 20 is fixed in place rather than taken from the list.

That fixed 20 is the first weakness. Whatever calls `loadData` for normal paging decides the page size, probably the base list fragment. If that size is not 20, the refreshed first page and the following pages disagree. Suppose the list pages by 10. After a refresh, page 1 holds rows 1 to 20. The next scroll asks for page 2 with size 10, which is rows 11 to 20 again, and those rows are appended a second time. If the list pages by 30, the refresh returns rows 1 to 20 and page 2 starts at row 31, so rows 21 to 30 never show. After the change, the same refresh asks for page 1 with the size of the last real load: 10 in the first case, 30 in the second. Paging then continues without overlap or gaps.

To know that size, the fragment has to remember it. Every call to `loadData` already receives `pageSize`, so I store it in a field, `mPageSize`, whenever it is positive. I don't reach into the base class for a page-size getter, because I don't know that one exists. Recording what `loadData` is actually given is exact by construction. Before any load has run the field starts at 20, kept as a named default, so a broadcast that somehow comes before the first load behaves exactly as it does today. The refresh itself passes `mPageSize` back into `loadData`, which just stores the same value again.

The second weakness is ordering. Answers are applied in whatever order they come back. Say the user has scrolled and a request for page 3 is still in flight when the detail screen sends the broadcast. The refresh resets the page index and requests page 1. If the page-3 answer arrives after the refresh, `onDataLoadFinish(mData, ...)` probably appends rows 41 to 60 (with size 20) to a list that should only hold the first page. If it arrives between the reset and the refresh answer, it lands in the reset state just as wrongly. Either way, the user sees rows that don't belong and a page index that no longer matches `mData`.

I considered unsubscribing the in-flight request, but the subscription isn't kept anywhere. Keeping it would mean tracking one `Subscription` per page and deciding which to cancel, which is more machinery than the problem needs. A generation counter is smaller and fits how this fragment works. `mLoadGeneration` is bumped in `onMessageReceive` right before the refresh. `loadData` captures the current value in a final local, and each callback checks that value against the field through a small `isStale` helper. Everything involved runs on the main thread: the receiver callback, the `observeOn(AndroidSchedulers.mainThread())` callbacks, and probably the base class's calls to `loadData`. So a plain int is enough, with no volatile or atomic needed.

Three callbacks are affected. A stale success returns without calling `onDataLoadFinish`. A stale failure response still calls `super.onFailedCall(response)`, so whatever message `BaseAction` shows for a failed response stays as it is, but it skips `onDataLoadFailed()`. A stale thrown error skips `onDataLoadNoInternet()`. The fragment never tells the list that the old request ended. I expect the refresh's own `onDataLoadFinish` or failure call to settle the list's loading state, since that answer is never stale: its generation is captured after the bump. That part probably depends on how the base class tracks loading and still has to be checked against it.

Applied to the same example, the page-3 request captures generation 0 and the broadcast moves the field to 1. When page 3 returns, `isStale(0)` is true and its rows are ignored. The refresh request captured 1, matches, and fills the list. Without a broadcast the counter never moves, so every answer is applied exactly as today. Ordinary scrolling and pull-to-refresh behave the same.

The action string appears twice today, once in `registerMsgReceiver` in the constructor and once in the comparison in `onMessageReceive`, and a comment warns that the two must match. I move it into one private constant and use it in both places. The string value stays exactly the same, so whatever screen sends the broadcast still reaches this fragment. I keep the constant private because nothing outside the fragment needs the name yet. The constructor and its injection call are otherwise untouched, so `new RepairFragment()` from the tab setup and the generated members injector keep working unchanged.

Comments have to follow the behaviour. The file header says the broadcast reloads the first page, and it now also says which page size is used and that earlier answers are dropped. The comment in `onMessageReceive` that calls the size fixed would become false, so it now points at the last load's page size. The comment about matching the registered action now refers to the shared constant. The click handler and the extra it puts into the `Request` stay as they are.

Tests should pin down a few things. With a fake `NoticeHelper` that records its arguments, a first load with size 10 followed by the broadcast must produce a request for page 1 with size 10, not 20. A broadcast before any load must still request page 1 with size 20. For ordering, the fake should hold back the answer to a page-3 request, deliver the broadcast, then release both answers in either order. `onDataLoadFinish` must run only for the page-1 answer. A held-back failure or thrown error from before the broadcast must not call `onDataLoadFailed` or `onDataLoadNoInternet`.

One edge case I accept is that a zero or negative `pageSize` is never recorded, so the remembered size cannot degrade into a request for no rows. Another is that two broadcasts in quick succession bump the counter twice. The first refresh's answer is then dropped as stale and only the second one fills the list. That is the wanted result, since the second refresh reflects the newer state.

@@ -2,7 +2,8 @@
  * Lists the repair requests and suggestions of the user's unit page by page. loadData fetches a
  * page through getSuggestionList on an IO thread and passes it, on the main thread, to
  * onDataLoadFinish with mData, the list the SuggesAdapter draws. A SUGGESTION broadcast,
- * registered at construction, resets the list and reloads its first page, and a tap opens
+ * registered at construction, resets the list and reloads its first page with the page size of
+ * the most recent load; answers to loads started before that reset are dropped. A tap opens
  * SuggesDetailFragment in DetailActivity.
  */
 package com.talleno.propertycloud.ui.fragment.need;
@@ -38,6 +39,15 @@
  */
 public class RepairFragment extends BaseListFragment {
 
+    /**
+     * Broadcast action that asks this list to reload after an entry changed.
+     */
+    private static final String ACTION_SUGGESTION_CHANGED = "com.talleno.propertycloud.change.SUGGESTION";
+    /**
+     * Page size used for a reload when no load has run yet.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Inject
     NoticeHelper suggesApi;
     @Inject
@@ -46,12 +56,20 @@
      * Shared by the adapter and each load, so it must stay the same list object.
      */
     private List<SuggesInfo> mData = new ArrayList<SuggesInfo>();
+    /**
+     * Page size of the most recent load, reused when the list is reloaded after a change.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Bumped on every reset; answers to loads issued under an older value are ignored.
+     */
+    private int mLoadGeneration = 0;
 
     public RepairFragment() {
         super();
         // Injected here, before onViewCreated starts the first load.
         App.getInjectGraph().inject(this);
-        registerMsgReceiver("com.talleno.propertycloud.change.SUGGESTION");
+        registerMsgReceiver(ACTION_SUGGESTION_CHANGED);
     }
 
     @Override
@@ -61,6 +79,12 @@
 
     @Override
     public void loadData(int pageIndex, int pageSize) {
+        if (pageSize > 0) {
+            // Remembered so a reload after a change asks for as many rows per page as the list does.
+            mPageSize = pageSize;
+        }
+        // Answers are only applied if no reset happened while this request was in flight.
+        final int generation = mLoadGeneration;
         // Unit id and token are read from the session on every page request.
         suggesApi.getSuggestionList(userManager.getUnitId(), pageIndex, pageSize, userManager.getToken())
                 .subscribeOn(Schedulers.io())
@@ -68,17 +92,26 @@
                 .subscribe(new BaseAction<BaseListResponse<SuggesInfo>>(this) {
                     @Override
                     public void onSuccessedCall(BaseListResponse<SuggesInfo> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onDataLoadFinish(mData, response.getListData());
                     }
 
                     @Override
                     public void onFailedCall(BaseListResponse<SuggesInfo> response) {
                         super.onFailedCall(response);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onDataLoadFailed();
                     }
                 }, new ThrowableAction(this) {
                     @Override
                     public void call(Throwable throwable) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Any thrown error, whatever its cause, is shown as no connection.
                         onDataLoadNoInternet();
                     }
@@ -88,13 +121,15 @@
     @Override
     public void onMessageReceive(Context context, Intent intent) {
         super.onMessageReceive(context, intent);
-        // Must match the action string registered in the constructor; equals on the constant also
-        // copes with a null action.
-        if ("com.talleno.propertycloud.change.SUGGESTION".equals(intent.getAction())) {
-            // The detail screen changed this entry: reload the first page.
+        // Same constant as registered in the constructor; equals on the constant also copes with
+        // a null action.
+        if (ACTION_SUGGESTION_CHANGED.equals(intent.getAction())) {
+            // The detail screen changed this entry: drop answers to loads still in flight and
+            // reload the first page.
+            mLoadGeneration++;
             mPrlvSearchResult.setPageIndex(0);
-            // Always page 1 with 20 rows, a size fixed here rather than taken from the list.
-            loadData(1, 20);
+            // Always page 1, with the page size of the most recent load (20 before any load).
+            loadData(1, mPageSize);
         }
     }
 
@@ -106,4 +141,11 @@
         r.putExtra("mSuggesId", String.valueOf(mData.get(position).getId()));
         DetailActivity.startFragment(getActivity(), r);
     }
+
+    /**
+     * Whether a load issued under the given generation has been overtaken by a reset.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
 }
